On the screen with the eight tap-to-hide views, a view that the user has hidden comes back whenever Android destroys the activity and builds it again, for example after a rotation or when the process is reclaimed in the background. Hiding is meant to be permanent for that visit, since nothing on the screen brings a view back, so the reappearance loses what the user did. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen afresh should still show all eight as the layout defines them.

The screen inflates one layout in onCreate and gives eight of its views a click listener that sets the tapped view to View.INVISIBLE. That visibility is the only record that a tap happened. It lives in the view object, and the view object lives only as long as the inflated layout. The comment in the first listener says as much: each view hides once per inflated layout.

The trouble is that an inflated layout is shorter-lived than a user's visit. Android may destroy the activity and create a new one for a configuration change, or after it has reclaimed the process in the background. The new instance runs onCreate again, inflates the layout again, and gets eight fresh views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the checked state of a check box with an id, but visibility is not part of it. So the taps are forgotten.

I count this as a bug and not as a design choice because the same comment says nothing in the class sets a view back to VISIBLE. A hidden view is meant to stay hidden while the user is on the screen, yet a turn of the device quietly undoes it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process causes the same loss whatever that entry says.

The natural home for this is the instance state bundle. Its lifetime matches what I want: it survives recreation and is dropped when the user leaves the screen for good with Back. A static field would survive rotation but not process death, and it would also leak the hidden state into a later, separate visit. Preferences would outlive the visit altogether, so a view hidden once would be gone for ever. Neither fits.

Next is where to read the state from. One way is to have every listener note its tap in a field, but that means touching eight listeners and keeping a second copy of something the views already know. I prefer to ask the views at the moment of saving. onSaveInstanceState looks up each of the eight and records whether its visibility is INVISIBLE. The listeners keep working as they are, and the recorded value cannot drift from what is on screen.

For that I need the eight ids in one place, so I add an array, TAP_TO_HIDE_IDS, in the order in which the listeners are registered. The cost is that each id now stands in the array as well as beside its listener. Registering the listeners from the array in a loop would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. I settle for a remark at the eighth view that a further view of this kind also belongs in the array, since forgetting it would bring the same bug back for that view.

The bundle gets a boolean array under the key hidden_views, one flag per entry of TAP_TO_HIDE_IDS. I could store the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, while a position in my own list changes only when somebody edits the list. If the list does change length, the old flags no longer line up, so the restoring method ignores an array of a different length. It also ignores a bundle without the key, for which getBooleanArray returns null. In both cases the screen shows the views as the layout has them, which is what happens today.

Take a user who taps the first and the eighth view and then rotates, assuming rotation recreates the activity. At present nothing about the taps goes into the bundle, and the new layout shows both views again. With the new code the bundle holds true, six times false, then true. After inflation the new onCreate sets the views at positions 0 and 7 to INVISIBLE and leaves the other six alone.

Now take a user who opens the screen for the first time. savedInstanceState is null, the restoring method is not called, and all eight views look as they do now. If that user rotates without tapping anything, eight false flags are saved, provided the layout itself starts none of the views as invisible, and restoring them changes nothing. I deliberately do not set VISIBLE for a false flag, because a view that the layout declares as gone would then suddenly appear.

The timing in onCreate is simple. Restoring has to come after setContentView, because it looks views up by id, and I place it straight after the last listener is registered, ahead of the revealStepOne call. The lookups in both new methods carry no null checks. onCreate already calls setOnClickListener on the result of its lookup for the eighth view without one, and the other seven are described as registered in exactly the same way, so an id missing from the layout fails there before either new method can run.

Three comments need attention as well. The header says the click handlers are the only code that runs later, which stops being true once onSaveInstanceState does real work. The comment in the first listener should say that the visibility it sets is what carries over to the next layout. The one at the eighth view gains the remark about the array. The toast at the end of onCreate still appears on every creation, recreation included; that is a separate question and I leave it alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other six are unchanged. Picking the first and the last catches an error at either end of the array. A second recreation straight afterwards is worth adding, because it shows that restored views are saved again although nobody tapped them in the new instance. A third case should finish the activity, launch it anew, and find nothing hidden beyond what the layout hides.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes eight of its views hide themselves when tapped. It
  * then runs a chain of eight forwarding methods that ends in creating a CheckBox, fills a
- * ProfileBean with fixed strings, and shows a short toast. All of this happens once in onCreate;
- * the click handlers are the only code that runs later, and each is bound to its own view. The
- * view lookups depend on setContentView having run first, so the order at the top of onCreate
+ * ProfileBean with fixed strings, and shows a short toast. All of this happens in onCreate. Only
+ * the click handlers, each bound to its own view, and onSaveInstanceState run later. Which of the
+ * eight views are hidden is kept in the instance state, so a recreated activity hides them again.
+ * The view lookups depend on setContentView having run first, so the order at the top of onCreate
  * matters.
  */
 package com.garvino.azfuer;
@@ -17,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class EightViewsActivity extends Activity {
+    // Instance state key for one flag per entry of TAP_TO_HIDE_IDS; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saved flags are matched to these ids by position,
+    // so the order here decides which view a flag belongs to.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ujldmwqwx,
+            R.id.lxedogmbd,
+            R.id.bbmmzxixgewb,
+            R.id.asytwfwujeu,
+            R.id.wisddvfi,
+            R.id.auyayuwd,
+            R.id.jiyymbpsqeekbm,
+            R.id.paynhkqob,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. Nothing
                 // in this class sets it back to VISIBLE, and an invisible view stops receiving
-                // taps, so each view hides once per inflated layout.
+                // taps, so each view hides once. onSaveInstanceState reads this visibility, which
+                // carries the hidden state over to the next inflated layout.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,7 +105,8 @@
         });
 
         // This is the eighth and last view with the same tap-to-hide behaviour, registered exactly
-        // like the seven above.
+        // like the seven above. A further view of this kind also needs its id in TAP_TO_HIDE_IDS,
+        // or its hidden state is lost when the activity is recreated.
         final View view8 = findViewById(R.id.paynhkqob);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state, and the views stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This call runs synchronously from revealStepOne through revealStepEight to showCheckBox
         // before the bean below is filled. Each step calls only the next one.
@@ -120,6 +144,37 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden. The view state that the framework saves
+     * by itself does not include visibility, so a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. A view whose flag is false
+     * is not touched, so it keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to views by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first link of the reveal chain, and each revealStep method does nothing but call
      * its successor. Removing or renaming one breaks the chain at compile time, not at run time.
      */
